The FAQ screen is only usable while the operator's FAQ address is set and reachable. When the device is offline, or the server fails, the screen shows the WebView's built-in error page. When the operator settings carry no FAQ address at all, the screen has nothing sensible to load. The app already ships a bundled FAQ page for this, but it is never shown, because the operator address always replaces it. The screen should fall back to that bundled page whenever the operator page is unset or cannot be loaded. Then users always get usable help.

Today initComponent reads the operator settings and assigns the result of getFaqURL straight to the static faqPath, then loads it. The field starts out pointing at the bundled asset page, but that value is overwritten before anything uses it. The field comment says as much. So the bundled page is dead weight: it ships with the app and is never displayed.

The WebViewClient only overrides onPageStarted and onPageFinished, which show and cancel the loader. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView renders its stock error page, and the user sees a browser error inside a help screen. An empty or null address is handed to loadUrl unchanged, so the result depends on how the WebView treats that input. None of the possible results is the FAQ.

There are two ways to fall back, and I want both. The first is a check before loading: if the operator URL is empty or null, load the bundled page directly instead of trying to load nothing. TextUtils.isEmpty covers both null and the empty string in one call. It is the natural Android helper for this, so I import android.text.TextUtils. The second is a reaction to a failed load: override onReceivedError and load the bundled page in place of the error page.

For the failure hook I use the four-argument onReceivedError with the int error code and failing URL rather than the newer WebResourceRequest variant. The file already guards for old API levels with the HONEYCOMB check, so it clearly targets old devices. The newer signature exists only from API 23. The older callback is meant for cases where the main resource is unavailable. On newer platforms the default implementation of the new callback forwards only main-frame errors to the old one. So a failed image or script inside the page does not send the user to the fallback, only a failed page does. I mark it with SuppressWarnings for deprecation, much as the file already marks initComponent with SuppressLint.

I also need a guard against a loop. If the bundled page itself failed to load, loading it again from the error callback would fail again, over and over. I keep a boolean, bundledFaqLoaded, that is set whenever the bundled page is what is being loaded. That covers both the direct case in initComponent and the fallback case. Once it is set, the error callback does nothing more and leaves the stock error page in place. I compare against a new constant, BUNDLED_FAQ_PATH, which also becomes the initial value of faqPath. That way the asset path is written once, and the field comment can say truthfully that it stays the bundled page when the operator URL is empty.

The flag makes the fallback happen at most once per screen. Suppose the operator page loads and the user follows a link inside it that fails. The main-frame error would bring up the bundled FAQ, which is still better than an error page. Afterwards no further failures are redirected. I accept that, since it keeps the logic simple and loop-free.

The loader keeps working without changes. The failed load still gets its onPageFinished, which cancels the loader. Loading the fallback starts a new page, whose onPageStarted shows the loader again and whose onPageFinished cancels it. So I do not touch showLoader or cancelLoader from the error callback. The existing comment about started and finished coming in pairs stays true. The layer-type call after loadUrl is unaffected. The header comment needs one sentence about the fallback so it still describes the screen.

Two examples make the change concrete. If getFaqURL returns an empty string, today loadUrl receives that empty string and no FAQ appears. With the change, faqPath becomes file:///android_asset/faq.html, bundledFaqLoaded is true, and the bundled page shows at once. If getFaqURL returns an https address and the device is offline, today the WebView's error page appears. With the change, onReceivedError fires for that address, sees bundledFaqLoaded false, sets it, and loads the bundled page. Callers keep working as before: the help screen still starts the activity with a plain Intent, and the Robolectric test still finds the WebView under R.id.faqWebView. A test should pin down two cases: with an empty operator URL, the WebView's loaded URL is the asset path; and a simulated main-frame error loads the asset once, with a second error not reloading it.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's FAQ page in a WebView under a title bar, with a loading indicator from the
- * moment a page starts until it finishes. The back icon and navigateBack both close the activity
- * through safeFinish.
+ * moment a page starts until it finishes. When the operator has no FAQ address, or the FAQ page
+ * cannot be loaded, the FAQ bundled with the app is shown instead of an error page. The back icon
+ * and navigateBack both close the activity through safeFinish.
  */
 package com.branevia.mobile.activities;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +21,18 @@
 public class IFFAQActivity extends IFActivity implements IFActivity.Navigation {
 
 
+    /** FAQ page shipped with the app, shown when the operator page is unset or cannot be loaded. */
+    private static final String BUNDLED_FAQ_PATH = "file:///android_asset/faq.html";
+
     /**
-     * Starts as a bundled asset page, but initComponent replaces it with the operator settings URL
-     * before anything loads.
+     * Starts as the bundled asset page, and initComponent replaces it with the operator settings
+     * URL before anything loads, unless that URL is empty.
      */
-    private static String faqPath = "file:///android_asset/faq.html";
+    private static String faqPath = BUNDLED_FAQ_PATH;
     private WebView faqWebView;
     private OperatorSettings operatorSettings;
+    /** Set once the bundled page is being loaded, so a failing bundled page is not reloaded. */
+    private boolean bundledFaqLoaded = false;
 
 
     @Override
@@ -40,7 +47,10 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initComponent() {
         operatorSettings = IFToolBox.getOperatorSettings(this);
-        faqPath = operatorSettings.getFaqURL();
+        String operatorFaqURL = operatorSettings.getFaqURL();
+        // Without an operator URL there is nothing remote to try, so the bundled page loads directly.
+        faqPath = TextUtils.isEmpty(operatorFaqURL) ? BUNDLED_FAQ_PATH : operatorFaqURL;
+        bundledFaqLoaded = BUNDLED_FAQ_PATH.equals(faqPath);
         faqWebView = (WebView) findViewById(R.id.faqWebView);
         faqWebView.getSettings().setJavaScriptEnabled(true);
         // onPageStarted and onPageFinished come in pairs, so every load in the view shows the
@@ -55,6 +65,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 cancelLoader();
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so the error page would replace the
+                // whole FAQ. The bundled copy is shown instead, at most once, so that a failing
+                // bundled page cannot start a reload loop. The loader pairing above still holds,
+                // since the fallback load starts and finishes like any other page.
+                if (bundledFaqLoaded) { return; }
+                bundledFaqLoaded = true;
+                view.loadUrl(BUNDLED_FAQ_PATH);
             }
         });
         faqWebView.loadUrl(faqPath);
